A breed's history is only a raw list of counter snapshots. It does not record the population at each cycle or which cycle a snapshot belongs to. Anyone wanting an average or a trend over recent cycles has to walk the list by hand. The list also grows by one entry every cycle, for as long as the game runs.

Each snapshot should also carry the population and its cycle number. A breed should be able to cap how many snapshots it keeps, and a child breed should inherit that cap. Callers should be able to ask for the latest snapshot, and for the average or the change of any counter over the last N cycles. This matters for screens and AI that judge how a species is doing over time. With no cap set, today's behaviour must stay as it is.

Today `fillHistory` builds a `BreedHistory`, copies five counters into it (eaten, born, died, sum of food, space occupied) and appends it to `history`. Nothing else happens to the list. It is never trimmed, and nothing in the class reads it back. The ecosystem state screen probably does its own work: it checks that the list is not empty and pulls out the last element by index. Any wider question, such as "is this breed growing" or "how much has it eaten on average lately", has to be answered by each caller with its own loop and its own choice of counter.

Two gaps in the snapshot itself stand out. The breed has a `population` field that the simulator sets every cycle; it computes `diedPerCycle` from it. Yet the snapshot does not keep it, so a population curve cannot be rebuilt from history. A snapshot also does not know which cycle it came from. Once old entries start being dropped, the list index stops being a cycle number, and that matters as soon as a cap exists.

The unbounded growth is the other weakness. One entry per cycle per breed, with new breeds cloned in as evolution proceeds, means memory grows linearly with play time. Most consumers probably only care about the last few cycles. A cap is the natural fix. It has to be opt-in, though: the screen reads the last entry, and existing saves or logic may expect the full list. So the default must keep everything.

I plan the following. `BreedHistory` gains `population` and `cycle` fields. The breed gains a public `historyLimit` that defaults to 0, meaning unlimited, plus a private running count of recorded cycles. `fillHistory` fills the two new fields and then trims the oldest entries when a positive limit is set. A `setHistoryLimit` method changes the cap and trims at once, so lowering it takes effect without waiting for the next cycle. For reading, there is `getLastHistory`, then a generic value accessor keyed by a small enum of counters, then an average and a trend over a window of recent cycles.

Why an enum selector instead of one method per counter? Six counters times two statistics would be twelve near-identical methods. A single accessor with a switch keeps the field-to-name mapping in one place. I name the enum `historyCounter` with lowercase constants to match the existing `feedingType` style in this class.

I considered reusing the list index as the cycle number, but that breaks as soon as trimming removes index 0. A separate counter that only ever increments does not have that problem. It is private and starts at 0 in every new breed, so a clone numbers its own cycles from scratch. That fits the existing rule that history is not copied to the child.

For `clone`, I copy the history limit but nothing else of the history. The child comes from the same kind of tracking, and a per-breed cap that silently reset to unlimited on every clone would defeat the point of setting it. The existing comment says history and population are not copied, and that stays true. I extend it to mention the limit, so it does not become misleading.

The window semantics need to be exact. A private `windowStart(cycles)` returns `history.size() - cycles`, except when `cycles` is zero or negative, or at least the history size; then it returns 0 and the whole history is used. So a caller can pass 0 to mean "all of it" and never gets an index out of range. The average returns 0 for an empty history rather than dividing by zero. It sums into a `long` before dividing as a double, so long runs with large food sums cannot overflow an int.

The trend is the last snapshot's value minus the first snapshot's value inside the window. It returns 0 when there are fewer than two snapshots. With `cycles` equal to 1, the window is a single entry and the trend is also 0, which is the honest answer. `getLastHistory` returns null when the list is empty. That matches how the screen already guards with `isEmpty` before reading.

A worked example helps. Suppose a breed has gone through three cycles, with `bornPerCycle` at 4, 8 and 12 when `fillHistory` ran, and population 10, 14, 20. Today the history holds three entries without population, and nothing in the class can summarise them. With the new code, the snapshots carry cycles 0, 1 and 2 and the populations 10, 14 and 20. The born average over 2 cycles is (8 + 12) / 2 = 10.0, and over 0 cycles it is 24 / 3 = 8.0. The born trend over 3 cycles is 12 − 4 = 8, over 2 cycles it is 4, and the population trend over all cycles is 10.

Now set `setHistoryLimit(2)` on that breed. The entry for cycle 0 is dropped immediately. After the next `fillHistory`, the list holds cycles 2 and 3: the new entry is appended, then the oldest is removed until two remain. The cycle numbers still read correctly even though the indices are 0 and 1. With the default limit of 0, `trimHistory` returns at once, and the list grows exactly as before.

For compatibility, `history` stays a public `ArrayList<BreedHistory>`. The counters are still copied and still not reset, since the simulator resets `eatenPerCycle` itself. All existing fields keep their names. The new snapshot field `population` shadows the outer field only inside the inner class, which has no code that reads the outer one. In `fillHistory`, `this.population` still means the breed's own field. Switch labels on the enum use the unqualified constant names, as Java requires, so the `population` case label does not clash with the field.

The comments need care. The javadoc on `BreedHistory` should now say it records population and cycle as well. The note in `fillHistory` that counters are copied but not reset stays, with a clause about the two new values. The clone comment gains the sentence about the limit.

Tests should pin down the following. The cycle numbers increase from 0 and survive trimming. A limit of 0 or below never trims. Lowering the limit trims at once. A clone inherits the limit but starts with an empty history and its own cycle count. The average, with windows of 0, 1, exactly the size, and larger than the size, gives the values from the example above. The trend returns 0 for empty, single-entry and one-cycle windows. `getLastHistory` returns null on a fresh breed and the newest snapshot after filling.

@@ -22,7 +22,15 @@
 	};
 
 	/**
-	 * One snapshot of the per-cycle counters below, appended by fillHistory.
+	 * Selects one of the values stored in a history snapshot.
+	 */
+	public enum historyCounter {
+		eaten, born, died, food, space, population
+	};
+
+	/**
+	 * One snapshot of the per-cycle counters below, appended by fillHistory, together with the
+	 * population at that moment and the number of the cycle it was taken in.
 	 */
 	public class BreedHistory {
 		public int eatenPerCycle = 0;
@@ -30,9 +38,17 @@
 		public int diedPerCycle = 0;
 		public int sumOfFood = 0;
 		public int spaceOccuppied = 0;
+		public int population = 0;
+		public int cycle = 0;
 	}
 
 	public ArrayList<BreedHistory> history = new ArrayList<Breed.BreedHistory>();
+	/**
+	 * Maximum number of snapshots kept in history; the oldest ones are dropped first. Zero or a
+	 * negative value keeps every snapshot.
+	 */
+	public int historyLimit = 0;
+	private int cyclesRecorded = 0;
 	public int eatenPerCycle = 0;
 	public int bornPerCycle = 0;
 	public int diedPerCycle = 0;
@@ -77,12 +93,14 @@
 			newBreed.geneticBudget.value = newBreed.geneticBudget.value * 2;
 		}
 		// The tag lists are copied element by element, so later edits to either breed's lists stay
-		// separate; history and population are not copied.
+		// separate; history and population are not copied, but the history limit is, so the
+		// child keeps as many past cycles as its master.
 		for (String s : eatingGroups)
 			newBreed.eatingGroups.add(s);
 		for (String s : feedingGroups)
 			newBreed.feedingGroups.add(s);
 		newBreed.LName = this.LName;
+		newBreed.historyLimit = this.historyLimit;
 
 		return newBreed;
 	}
@@ -108,13 +126,82 @@
 
 	public void fillHistory() {
 		BreedHistory newHistory = new BreedHistory();
-		// The counters are copied but not reset here.
+		// The counters are copied but not reset here; the population and the running cycle
+		// number, starting at 0, are recorded alongside them.
 		newHistory.eatenPerCycle = this.eatenPerCycle;
 		newHistory.bornPerCycle = this.bornPerCycle;
 		newHistory.sumOfFood = this.sumOfFood;
 		newHistory.diedPerCycle = this.diedPerCycle;
 		newHistory.spaceOccuppied = this.spaceOccuppied;
+		newHistory.population = this.population;
+		newHistory.cycle = cyclesRecorded++;
 		history.add(newHistory);
+		trimHistory();
+	}
+
+	/**
+	 * The most recent snapshot, or null before the first call to fillHistory.
+	 */
+	public BreedHistory getLastHistory() {
+		if (history.isEmpty())
+			return null;
+		return history.get(history.size() - 1);
+	}
+
+	/**
+	 * The value of one counter in a snapshot.
+	 */
+	public int getHistoryValue(BreedHistory snapshot, historyCounter counter) {
+		switch (counter) {
+		case eaten:
+			return snapshot.eatenPerCycle;
+		case born:
+			return snapshot.bornPerCycle;
+		case died:
+			return snapshot.diedPerCycle;
+		case food:
+			return snapshot.sumOfFood;
+		case space:
+			return snapshot.spaceOccuppied;
+		case population:
+			return snapshot.population;
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the first snapshot inside a window of the last cycles; a window of zero or less, or
+	 * one at least as long as the history, covers the whole history.
+	 */
+	private int windowStart(int cycles) {
+		if (cycles <= 0 || cycles >= history.size())
+			return 0;
+		return history.size() - cycles;
+	}
+
+	/**
+	 * Average of one counter over the last cycles snapshots; 0 with an empty history.
+	 */
+	public double getHistoryAverage(historyCounter counter, int cycles) {
+		if (history.isEmpty())
+			return 0;
+		int start = windowStart(cycles);
+		long sum = 0;
+		for (int i = start; i < history.size(); i++)
+			sum += getHistoryValue(history.get(i), counter);
+		return (double) sum / (history.size() - start);
+	}
+
+	/**
+	 * Change of one counter between the first and the last snapshot of the window; positive when
+	 * it grew, 0 with fewer than two snapshots.
+	 */
+	public int getHistoryTrend(historyCounter counter, int cycles) {
+		if (history.size() < 2)
+			return 0;
+		int start = windowStart(cycles);
+		return getHistoryValue(history.get(history.size() - 1), counter)
+				- getHistoryValue(history.get(start), counter);
 	}
 
 	public boolean hasFeedingGroup(String theTag) {
@@ -151,4 +238,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Changes the history limit and drops the oldest snapshots that no longer fit.
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = limit;
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		if (historyLimit <= 0)
+			return;
+		while (history.size() > historyLimit)
+			history.remove(0);
+	}
 }
